Saving a time picker call means choosing the numeric kind by hand, and a wrong number only shows up when the call runs. Let callers build one from a time picker state, modifier and colors alone, so the compiler checks the pairing. Existing construction must keep working.

The class comment states the rule that matters here: invoke casts the saved objects to the types the target expects, so a kind has to be paired with arguments of matching types. Today only the constructor taking a FocusRequester takes that burden off the caller, because it sets kind to 7 itself; its own comment says it is the only one to do so. Anyone wrapping a time picker call has to supply the right byte, and nothing in the type system connects that byte to a TimePickerState and a TimePickerColors.

I want the same arrangement for the time picker: a constructor whose parameters are typed as TimePickerState, Modifier and TimePickerColors, followed by the two flag ints, with kind fixed to 4. I prefer this to checking argument types inside a constructor that accepts any kind, since such a check would still fail only at run time and could change what present callers get. A constructor also follows the pattern the FocusRequester one already sets, down to the literal byte cast.

Take a state, a modifier, colors and the flags 6 and 2. At present the caller must add a kind; passing 7 by mistake compiles, and the cast in invoke then probably throws. With the new constructor there is no kind to pass: the object holds kind 4, first is the state, second is the colors, changedFlags is 6 and defaultsFlags is 2. Swapping the state and the colors no longer compiles. The branch for 4 should read the state from first and the colors from second, which I still have to check against invoke.

The new overload has five parameters, like the FocusRequester one, but the first three types differ, so calls with typed arguments stay unambiguous; only a call with three bare null literals would not resolve, and that is an unlikely thing to write. Both the constructor count in the class comment and the claim that only one constructor fixes the kind become false, so they need rewording. A test should pin kind to 4 and confirm that each argument lands in its field.

@@ -2,8 +2,9 @@
  * Wraps one call to a composable function so it can be run later with a Composer and an int: kind
  * picks the target, and first, second, modifier and the two flag ints are its saved arguments.
  * invoke casts the saved objects to the types that target expects, so a kind must be paired with
- * arguments of matching types. The four constructors fill the same six fields and differ only in
- * argument order; the FocusRequester one always fixes kind to 7.
+ * arguments of matching types. The five constructors fill the same six fields and differ only in
+ * argument types and order; the FocusRequester one always fixes kind to 7, and the TimePickerState
+ * one always fixes it to 4.
  */
 package unnamed;
 
@@ -100,7 +101,20 @@
     }
 
     /**
-     * Only this constructor leaves kind choice out: it always targets the default branch.
+     * Saves a time picker call. Kind is fixed to 4 and the parameters have the types that kind
+     * expects, so the two cannot be mismatched.
+     */
+    public ComposeLambdaWrapper(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2) {
+        this.kind = (byte) 4;
+        this.first = timePickerState;
+        this.second = timePickerColors;
+        this.modifier = modifier;
+        this.changedFlags = i;
+        this.defaultsFlags = i2;
+    }
+
+    /**
+     * Also leaves kind choice out: this constructor always targets the default branch.
      */
     public ComposeLambdaWrapper(FocusRequester focusRequester, NodeFactory nodeFactory, Modifier modifier, int i, int i2) {
         this.kind = (byte) 7;
